Screens that collect uploads, such as photo sets and certificate pages, keep a fixed-length list of uploads with one position per photo or certificate and a null wherever nothing has been uploaded yet. Each screen writes its own loops to create these lists, refill them from files or ids it already knows, count what is filled, find the next free position and gather file ids. Each screen also has to carry the list across a Parcel by hand. The upload record should offer these operations so every screen treats empty positions the same way.

Today the class wraps exactly one FileBean and knows how to put that single record into a Parcel and take it back out. Its job stops there. The program uses it in a richer shape, though. Several screens keep a fixed-size list built from an empty array, such as a list of two uploads for identity pages and four for certificates. One screen fills a position by wrapping a FileBean that carries only a known id. So an upload list in this program is really a row of slots, and a null entry means "nothing here yet".

Nothing in the class captures that. Every screen decides on its own what counts as filled and how to collect ids for a request. Each also decides how to rebuild slots from ids it already has and how to find the next free position for a new photo. One screen might treat an UploadBean with a null file as filled while another treats it as empty. The Parcel side has the same gap: the class can write one upload, but a screen that saves its slot list has to choose a container and hope that the null positions survive.

I want the slot notion to live next to the record it is made of, as static helpers on UploadBean. They go there rather than on a new holder class because callers already declare plain List<UploadBean> fields. Those fields can keep their types, and the helpers take and return the same lists. A wrapper class would force every screen to change its declarations for no gain.

Creation comes first. newSlots(count) returns Arrays.asList over a fresh UploadBean array, which is exactly the expression callers write today. It keeps the behaviour they rely on: set works, but add and remove throw because the list is fixed in size. slotsOfFiles(files, count) and slotsOfIds(ids, count) build such a list and fill position i from element i. A null element leaves its slot empty, and positions past the end of the input stay empty too. For ids, each filled slot wraps new FileBean(id), which is the same id-only record that a certificate screen builds by hand. This is also why I extend the comment on that constructor: slots restored from ids are now a named source of such objects.

The awkward case in creation is more input than slots. Truncating quietly would drop a file or an id that the server knows about, and the screen would never notice. Growing the list would break the fixed-size promise. So both builders throw IllegalArgumentException with a message that names the expected maximum and the actual size. For example, slotsOfIds of [82, 90, 91] with count 2 throws "Expected at most 2 ids but got 3". A negative count fails in newSlots with NegativeArraySizeException, the same way the callers' own array expression fails today.

Next come the queries. The one decision everything else hangs on is isFilled: a slot is filled only when it is a non-null UploadBean whose file is non-null. The second condition matters because writeToParcel writes a null file as a null marker, and the Parcel constructor reads that back as an UploadBean with a null file. Such an object carries no upload, so counting it as filled would send a request with a hole in it. Every other query goes through isFilled, so the rule is stated in one place.

On top of that, countFilled counts filled slots and firstEmptySlot returns the index of the first slot that is not filled, or -1 when none is left. I leave out a separate "all filled" check because firstEmptySlot(slots) == -1 already says that, and a second method would only be a second place to get the rule wrong. filledFiles collects the wrapped files in slot order and skips empty slots. filledFileIds maps those files to their ids, reusing filledFiles so the skipping rule cannot drift between the two.

Here is a concrete case. Take three slots where slot 0 is null, slot 1 wraps FileBean(82, "doctor_user_avatar", 10024, url) and slot 2 is new UploadBean(null). Under the present code there is no answer short of a hand-written loop, and two screens could disagree about slot 2. With the helpers, countFilled gives 1, firstEmptySlot gives 0, filledFiles gives the single FileBean and filledFileIds gives [82]. If slot 0 is then set, firstEmptySlot moves to 2, not to -1, because slot 2 is still empty.

Second case: slotsOfIds of [82, null] with count 3 gives a fixed-size list whose slot 0 wraps a FileBean with id 82, a null type and url, and size 0. Slots 1 and 2 are null. filledFileIds of that list is [82], and firstEmptySlot is 1.

For the Parcel side, writeSlots writes the list with writeTypedArray. That stores the length and then, for each position, either a null marker or a non-null marker followed by the upload's own writeToParcel. readSlots reads it back with createTypedArray(CREATOR) and wraps the array with Arrays.asList, so positions and nulls are kept and the result is fixed-size like a list from newSlots. A null list is written as length -1, and createTypedArray returns null for that, so readSlots returns null instead of passing null to Arrays.asList. I pick a typed array over writeTypedList because reading an array gives back exactly the fixed-size shape that newSlots creates. Reading a list would give a growable ArrayList, which behaves differently from the list the screen started with.

This slot format uses the existing per-upload format unchanged. writeToParcel still writes the FileBean with writeParcelable, and both FileBean readers still read int, string, int, string in that order. Nothing stored or exchanged for a single upload changes. The slot format is new and is only read by readSlots.

The helpers do not check for a null list argument, except in the Parcel pair where null has a defined encoding. Passing null to countFilled fails the same way the callers' own for-each loops fail today. Hiding that would turn a missing list into a quiet count of zero, and an empty form might then pass its checks.

The header comment gets a short paragraph describing slot lists and the helpers, and the imports gain ArrayList, Arrays and List. The constructors, getters, setters, CREATOR objects and the names that other classes use stay as they are. So every existing caller compiles and behaves as before, and the screens can adopt the helpers one at a time.

A test should pin down several things. slotsOfIds and slotsOfFiles keep positions and leave nulls in place, and they throw when the input is longer than count. isFilled treats both a null slot and an UploadBean with a null file as empty. firstEmptySlot returns -1 only when every slot is filled. filledFileIds keeps slot order. Finally, writeSlots followed by readSlots on the same Parcel returns a list of the same length, with nulls at the same indices and equal ids and urls elsewhere, and with set still allowed and add still rejected. A null list should also come back as null.

@@ -4,6 +4,11 @@
  * fixed order. Every reader must read in that same order: the Parcel constructors, both
  * readFromParcel methods and the CREATOR objects. FileBean is also Serializable, so it can go
  * where a Serializable is expected.
+ *
+ * Screens that collect several uploads keep them as a fixed-size list of slots, one per photo or
+ * certificate position, where an empty slot is null. The static slot helpers below create such
+ * lists, report which slots are filled and write a whole list to a Parcel and back without losing
+ * the empty slots or their positions.
  */
 package com.nornenix.commonlibrary.bean;
 
@@ -11,6 +16,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UploadBean implements Parcelable {
     private static final long serialVersionUID = -7459168737048367124L;
@@ -24,6 +32,51 @@
 
     public UploadBean(FileBean file) {
         this.file = file;
+    }
+
+    /**
+     * Creates count empty slots. Like Arrays.asList over a new array, a slot can be replaced with
+     * set, but the list can neither grow nor shrink.
+     */
+    public static List<UploadBean> newSlots(int count) {
+        return Arrays.asList(new UploadBean[count]);
+    }
+
+    /**
+     * Creates count slots and fills slot i with files.get(i). A null file leaves its slot empty,
+     * and so do the slots past the end of files. More files than slots is rejected, because the
+     * extra files would otherwise be dropped silently.
+     */
+    public static List<UploadBean> slotsOfFiles(List<FileBean> files, int count) {
+        if (files.size() > count) {
+            throw new IllegalArgumentException("Expected at most " + count + " files but got " + files.size());
+        }
+        List<UploadBean> slots = newSlots(count);
+        for (int i = 0; i < files.size(); i++) {
+            FileBean file = files.get(i);
+            if (file != null) {
+                slots.set(i, new UploadBean(file));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Like slotsOfFiles, but for records known only by id, such as files that were uploaded
+     * earlier. Each filled slot wraps a FileBean that carries the id alone.
+     */
+    public static List<UploadBean> slotsOfIds(List<Integer> ids, int count) {
+        if (ids.size() > count) {
+            throw new IllegalArgumentException("Expected at most " + count + " ids but got " + ids.size());
+        }
+        List<UploadBean> slots = newSlots(count);
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id != null) {
+                slots.set(i, new UploadBean(new FileBean(id)));
+            }
+        }
+        return slots;
     }
 
 
@@ -57,6 +110,60 @@
 
     public void setFile(FileBean file) {
         this.file = file;
+    }
+
+    /**
+     * A slot is filled when it holds an UploadBean that wraps a file. An UploadBean whose file is
+     * null, such as one read back from a null marker, counts as empty just like a null slot.
+     */
+    public static boolean isFilled(UploadBean slot) {
+        return slot != null && slot.file != null;
+    }
+
+    public static int countFilled(List<UploadBean> slots) {
+        int count = 0;
+        for (UploadBean slot : slots) {
+            if (isFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first empty slot, or -1 when every slot is filled.
+     */
+    public static int firstEmptySlot(List<UploadBean> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (!isFilled(slots.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the files of the filled slots in slot order, skipping the empty ones.
+     */
+    public static List<FileBean> filledFiles(List<UploadBean> slots) {
+        List<FileBean> files = new ArrayList<>();
+        for (UploadBean slot : slots) {
+            if (isFilled(slot)) {
+                files.add(slot.file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the ids of the filled slots in slot order, skipping the empty ones.
+     */
+    public static List<Integer> filledFileIds(List<UploadBean> slots) {
+        List<Integer> ids = new ArrayList<>();
+        for (FileBean file : filledFiles(slots)) {
+            ids.add(file.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -77,6 +184,23 @@
         // A null file is written as a null marker, so reading it back yields a null file rather
         // than an error.
         dest.writeParcelable(file, flags);
+    }
+
+    /**
+     * Writes a slot list as a typed array: its length, then for each slot a null marker or the
+     * slot's contents. A null list is written as length -1.
+     */
+    public static void writeSlots(Parcel dest, List<UploadBean> slots, int flags) {
+        dest.writeTypedArray(slots == null ? null : slots.toArray(new UploadBean[slots.size()]), flags);
+    }
+
+    /**
+     * Reads what writeSlots wrote. Empty slots come back as null at their old positions, and the
+     * result is fixed-size like the lists from newSlots. A null list comes back as null.
+     */
+    public static List<UploadBean> readSlots(Parcel in) {
+        UploadBean[] slots = in.createTypedArray(CREATOR);
+        return slots == null ? null : Arrays.asList(slots);
     }
 
     public static class FileBean implements Serializable, Parcelable {
@@ -104,7 +228,8 @@
 
         /**
          * Sets only the id, so type and url stay null and size stays 0. Parcel writes and reads
-         * null strings back as null, so such an object still round-trips.
+         * null strings back as null, so such an object still round-trips. Slots restored from a
+         * list of ids hold such objects.
          */
         public FileBean(int id) {
             this.id = id;
